ResumableCall picks its action from a bare byte: 0 deactivates the worker, 1 refreshes it, 2 applies the active flag and anything else resets it. Anyone building one has to remember that numbering. The class body repeats that switch three times over, and two of those switches do the same thing in every branch. That makes it easy to wire the wrong action and hard to add or review a phase. I want each action to be creatable and readable by name. Behaviour must stay exactly as it is today, including how unknown phases fall back to reset.

Today the class keeps a single `phase` byte fixed at construction and dispatches on it in three places. `g` switches on it, but all four branches are the same statement: cast the result of `s(continuation)` to `ResumableCall` and call `v(Unit.INSTANCE)` on it. `s` switches on it only to build a copy with the same phase for 0, 1 and 2, and with phase 3 for anything else. `v` switches on it to pick the action, and each branch begins with the same `hm2.i0(result)` call before it touches the owner.

The real weakness is that the meaning of the numbers exists only in comments and case labels. A caller who wants a refresh has to know to pass `(byte)1`. Nothing in the class names the four actions, so a slip from 1 to 2 compiles and silently calls `apply` instead of `refresh`. Inside the class, the three switches make it look as if the phase matters in `g` and `s` in more ways than it does. Someone adding or checking a phase has to read all three to find that only `v` really branches.

I want the class to carry names for its phases and ways to build each one by name. I also want the internals reduced to the one real decision point. I add four public byte constants: `PHASE_DEACTIVATE` = 0, `PHASE_REFRESH` = 1, `PHASE_APPLY` = 2 and `PHASE_RESET` = 3. Their values are exactly the ones used today, so a stored or passed byte keeps its meaning. Next to them I add static factories `forDeactivate`, `forRefresh`, `forApply` and `forReset`. Each takes the owner and completion and calls the existing constructor with the matching constant. The constructor itself stays public and unchanged, so any code that passes a raw byte still compiles and behaves the same.

I considered replacing the byte with an enum. That would change the constructor signature and the type of the public `phase` field, both of which other code may rely on, so constants plus factories are the compatible route. I also considered rejecting phases outside 0 to 3 in the constructor. But the file deliberately treats any other value as reset, and `s` normalises it to 3, so throwing would change what callers get. The fallback stays, and the constant's comment states it.

`g` collapses to its single real statement. The copy made by `s` carries the phase, so one call reaches the right action in `v` for every phase. `s` keeps its normalising rule in one line. If `phase` lies between `PHASE_DEACTIVATE` and `PHASE_APPLY` inclusive it is copied as is; otherwise the copy gets `PHASE_RESET`. That reproduces the old cases exactly: 0, 1 and 2 map to themselves, and the default branch, which also catches negative bytes, maps to 3. The ternary's operands are both `byte`, so its result is a `byte` and no cast is needed. I update the comment there to speak in the constants' names.

In `v`, the `hm2.i0(result)` call moves above the switch, since every branch made it first and nothing else ran before it. The case labels become the constants, which is legal because they are compile-time `byte` constants and the switch is on a `byte`. Each branch now does only its worker action and breaks, and a single `return Unit.INSTANCE` follows the switch. The order of effects is unchanged. If `hm2.i0` throws, the worker is still untouched, exactly as before. The comment about `apply` reading the worker's own `active` flag at run time stays with that branch, and the comment about `hm2.i0` moves with the call it describes. The file header gains a sentence saying the phases have named constants and factories, and its existing description remains accurate.

Two examples. With a `ResumableCall` built with phase 1, `g(c)` currently goes through `case 1`. `s` builds a copy with phase 1, and that copy's `v` calls `hm2.i0(Unit.INSTANCE)`, then `owner.refresh()`, and returns `Unit.INSTANCE`. After the change, `forRefresh(owner, c0)` yields the same phase-1 instance. `g(c)` copies it with phase 1, and `v` runs `hm2.i0` then `refresh` and returns `Unit.INSTANCE`. With phase 7, `s` today falls to the default and builds phase 3, whose `v` calls `reset`. After the change, 7 is above `PHASE_APPLY`, the copy gets `PHASE_RESET`, and `v` reaches the default branch and calls `reset`. Direct `v` on the phase-7 instance also reaches the default and resets, as before.

A test should pin down several things. Each factory should produce the phase its name promises and drive the matching worker effect through `g`. The `active` flag should end false after `forDeactivate`. `forApply` should pass the flag's current value. Out-of-range bytes, including a negative one, should reset both via `g` and via direct `v`, and a copy from `s` of such an instance should report phase 3. It is also worth checking that `v` returns `Unit.INSTANCE` in every phase, and that `hm2.i0` runs before the worker is touched.

@@ -2,6 +2,7 @@
  * Suspend-style lambda that runs one of four actions on a shared ResumableWorker, chosen by a
  * phase fixed at construction: 0 sets active to false, 1 calls refresh, 2 calls apply with active,
  * and any other value calls reset; g reaches these actions through s and v.
+ * Each phase has a named constant and a static factory, so callers need not pass raw bytes.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
     public final ResumableWorker owner;
     public final byte phase;
 
+    /** Sets the worker's active flag to false. */
+    public static final byte PHASE_DEACTIVATE = 0;
+    /** Calls refresh on the worker. */
+    public static final byte PHASE_REFRESH = 1;
+    /** Calls apply with the worker's active flag as it stands when the phase runs. */
+    public static final byte PHASE_APPLY = 2;
+    /** Calls reset on the worker; any phase value outside the others is treated the same way. */
+    public static final byte PHASE_RESET = 3;
+
+    public static ResumableCall forDeactivate(ResumableWorker owner, Continuation2 completion) {
+        return new ResumableCall(owner, completion, PHASE_DEACTIVATE);
+    }
+
+    public static ResumableCall forRefresh(ResumableWorker owner, Continuation2 completion) {
+        return new ResumableCall(owner, completion, PHASE_REFRESH);
+    }
+
+    public static ResumableCall forApply(ResumableWorker owner, Continuation2 completion) {
+        return new ResumableCall(owner, completion, PHASE_APPLY);
+    }
+
+    public static ResumableCall forReset(ResumableWorker owner, Continuation2 completion) {
+        return new ResumableCall(owner, completion, PHASE_RESET);
+    }
+
     /**
      * state is stored as phase, and s copies it into each new instance.
      */
@@ -28,55 +54,36 @@
     @Override
     public final Object g(Object continuation) {
         // Every phase does the same here: make a fresh copy bound to the continuation, then run
-        // its action with Unit.INSTANCE.
-        switch (this.phase) {
-            case 0:
-                return ((ResumableCall)this.s((Continuation2)continuation)).v(Unit.INSTANCE);
-            case 1:
-                return ((ResumableCall)this.s((Continuation2)continuation)).v(Unit.INSTANCE);
-            case 2:
-                return ((ResumableCall)this.s((Continuation2)continuation)).v(Unit.INSTANCE);
-            default:
-                return ((ResumableCall)this.s((Continuation2)continuation)).v(Unit.INSTANCE);
-        }
+        // its action with Unit.INSTANCE. The copy carries the phase, so one call covers all four.
+        return ((ResumableCall)this.s((Continuation2)continuation)).v(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 s(Continuation2 completion) {
-        // Any phase outside 0 to 2 becomes 3 in the copy.
-        switch (this.phase) {
-            case 0:
-                return new ResumableCall(this.owner, completion, (byte)0);
-            case 1:
-                return new ResumableCall(this.owner, completion, (byte)1);
-            case 2:
-                return new ResumableCall(this.owner, completion, (byte)2);
-            default:
-                return new ResumableCall(this.owner, completion, (byte)3);
-        }
+        // Any phase outside PHASE_DEACTIVATE to PHASE_APPLY becomes PHASE_RESET in the copy.
+        byte next = (this.phase >= PHASE_DEACTIVATE && this.phase <= PHASE_APPLY) ? this.phase : PHASE_RESET;
+        return new ResumableCall(this.owner, completion, next);
     }
 
     @Override
     public final Object v(Object result) {
+        // Every phase passes the incoming result to hm2.i0 before touching the worker.
+        hm2.i0(result);
         switch (this.phase) {
-            case 0:
-                // Every phase passes the incoming result to hm2.i0 before touching the worker.
-                hm2.i0(result);
+            case PHASE_DEACTIVATE:
                 this.owner.active = false;
-                return Unit.INSTANCE;
-            case 1:
-                hm2.i0(result);
+                break;
+            case PHASE_REFRESH:
                 this.owner.refresh();
-                return Unit.INSTANCE;
-            case 2:
-                hm2.i0(result);
+                break;
+            case PHASE_APPLY:
                 // apply receives the worker's own active flag as it stands when this phase runs.
                 this.owner.apply(this.owner.active);
-                return Unit.INSTANCE;
+                break;
             default:
-                hm2.i0(result);
                 this.owner.reset();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
